The tool's loading dialog is not tied to anything else the tool does. It appears the instant it is requested, so quick work flashes a dialog on screen for a moment. It stays up if the tool is exited, backed out of or finished while work is running. Taps on the page are still taken while loading, so a second operation can start on top of the first. The dialog should appear only when work takes noticeably long, and once shown it should stay up long enough to read. It should go away when the tool leaves, and taps should be ignored while loading.

Right now showLoadingDialog builds and shows a LoadingDialog at once, guarded only by loadingDialog being null. dismissLoadingDialog dismisses it and clears the field. Those two methods are the whole of the tool's loading state. Nothing else in the class looks at it: onBackPressed, exitTool, finishCreation and the tap listener all behave the same whether or not a dialog is up.

That causes three problems. The first is flicker. A subclass that wraps even a short operation in showLoadingDialog and dismissLoadingDialog puts a modal dialog on screen and takes it down a few frames later. The second is leaks across the tool's lifecycle. If the user presses back or the tool is exited while work is running, the tool deactivates, but the dialog it owns stays on screen until some later callback remembers to dismiss it. It may never do so if that callback was tied to the tool still being active. The third is taps. The tap listener hands every tap that passes the slop and page editor checks to onTapAt and makes this tool the active one, even while the tool is still busy with the previous tap.

I want to separate "loading has been requested" from "a dialog is on screen". A new boolean, loadingRequested, is set by showLoadingDialog and cleared by dismissLoadingDialog. loadingDialog keeps its old meaning of being non-null exactly while a dialog is shown. With two states I can delay the dialog. showLoadingDialog posts a runnable to a main-looper Handler with LOADING_DIALOG_DELAY_MS (300). dismissLoadingDialog removes that runnable, so an operation that finishes within the delay never shows anything. The runnable, displayLoadingDialog, checks that loading is still requested and that no dialog is up. Then it builds the dialog exactly as today: indeterminate, not cancelable, not cancelled on outside touch, progress type 0, the localized loading message. It also records the uptime at which the dialog was shown.

The other half of flicker control is a minimum display time. Suppose a dialog appears at the end of the delay and the work ends 20 ms later. The user still sees a flash. So dismissLoadingDialog compares SystemClock.uptimeMillis() against the recorded show time. If the dialog has been up for LOADING_DIALOG_MIN_SHOW_MS (500) or more, it hides it now. Otherwise it posts a hide runnable for the remainder. I use uptimeMillis because Handler delays are measured on the same clock, and it does not jump when the wall clock changes.

An example with the present lines: showLoadingDialog at t=0 and dismissLoadingDialog at t=100 put a dialog on screen from 0 to 100. With the new lines, the show runnable is pending until 300, the dismiss at 100 removes it, and nothing is ever drawn. A second example: show at 0 and dismiss at 400. Today the dialog is visible from 0 to 400. Afterwards it appears at 300. At 400 it has been up for 100 ms, so the hide is posted 400 ms later, and the dialog goes away at 800. An operation running 2000 ms shows the dialog from 300 and hides it at 2000 on the spot, because 1700 is already past the minimum.

A subtle case is a new request arriving while a hide is pending. The work finishes, the dialog is kept up for its minimum time, and then the tool starts another operation. The right outcome is to keep the current dialog rather than hide it and show a new one after the delay. So showLoadingDialog removes any pending hide. It only posts the delayed show when loadingDialog is null. The opposite order also needs care. If dismissLoadingDialog runs while the show is still pending, the show runnable must not fire later. Removing it and clearing loadingRequested covers that, and displayLoadingDialog checks loadingRequested again as a second guard.

Repeated showLoadingDialog calls still do nothing while loading is requested. That keeps the old "no stacking" promise, now keyed on loadingRequested instead of on the dialog field. I update the field's comment to say so. I considered counting nested show and dismiss calls so that overlapping operations keep the dialog up. But callers have relied on show being idempotent, and a counter would leave the dialog stuck forever for any caller that shows twice and dismisses once. So single-flag semantics stay.

For the lifecycle, the minimum display time is wrong. When the tool goes away, the dialog should go with it now. A private cancelLoadingDialog clears loadingRequested, removes both pending runnables and hides any visible dialog immediately. onBackPressed calls it before setActive(false). exitTool calls it before telling the host the tool was deactivated. finishCreation already goes through onBackPressed, so it gets the same cleanup, and I extend its comment to say that. I do not touch attachToPage. Re-attaching happens in the tool's setup path, and nothing there suggests loading would be under way.

For taps, the listener checks isLoading() right after the slop check. A tap that lands while loading is requested clears downPoint and returns true. That means it is consumed and not passed to the page editor, and it neither changes the active tool nor reaches onTapAt. I return true rather than false so the tap is not handed on to whatever lies under the tool while the tool is busy. onInterceptTouch still just returns the gesture handler's result, so its comment stays true. Drags that fail the slop check still return false as before. While a hide is pending, loadingRequested is already false, so taps go through again. The dialog that is still visible is modal and takes the touches itself, so nothing slips past.

isLoading() is a new protected accessor. Subclasses probably want to know whether their own work is still running, for example to refuse a second stamp pick, and it is the same value the tap listener uses. StampAnnotationTool overrides attachToPage, onTapAt and setActive and calls addStampAnnotation. None of those signatures change, so it compiles and behaves as before apart from the intended timing of the dialog. If it calls showLoadingDialog and dismissLoadingDialog, those keep their names and protected access.

The Handler is created with Looper.getMainLooper() in a field initializer, so the constructor does not change. Dialogs have to be shown on the main thread anyway, and the old code already assumed it was called there. The two runnables are final fields made from method references. removeCallbacks then matches the exact instance that was posted, which a fresh lambda per call would not. That needs imports for android.os.Handler, android.os.Looper and android.os.SystemClock. The class header comment also changes to describe the delayed, minimum-time dialog and its link to the tool's lifecycle.

A test with a paused main looper should cover several cases. show then dismiss within 300 ms creates no LoadingDialog. show then advancing past 300 ms shows exactly one, and calling show again does not add a second. Dismissing 100 ms after the dialog appears keeps it until 500 ms after it appeared. show during a pending hide keeps the same dialog instance. onBackPressed and exitTool hide a visible dialog at once and stop a pending one from ever appearing. A tap during loading returns true without calling onTapAt or setActive on any tool, and a tap after dismissal reaches onTapAt again.

@@ -4,7 +4,10 @@
  * listener. attachToPage must run before any tap, because it fills in the layout, document and
  * page index that tap handling reads. Touches go through onInterceptTouch to the gesture handler.
  * A tap that counts makes this the only active tool among the host's tools, then calls the
- * subclass's onTapAt. Subclasses can show or hide one shared loading dialog.
+ * subclass's onTapAt. Subclasses can request or release one shared loading dialog: it appears only
+ * if loading is still requested after a short delay, stays up for a minimum time once shown, and
+ * is dropped at once when the tool is backed out of, exited or finished. Taps are ignored while
+ * loading is requested.
  */
 package com.pspdfkit.framework;
 
@@ -12,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -49,11 +55,40 @@
     private final AnnotationToolVariant toolVariant;
 
     /**
-     * Non-null exactly while a dialog is shown, which is what keeps showLoadingDialog from
-     * stacking a second one.
+     * How long loading must stay requested before the dialog appears, so quick work shows nothing.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 300;
+
+    /**
+     * Once shown, the dialog stays at least this long so it does not flash on and off.
+     */
+    private static final long LOADING_DIALOG_MIN_SHOW_MS = 500;
+
+    /**
+     * Non-null exactly while a dialog is shown.
      */
     @Nullable
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, whether or not the dialog is on
+     * screen yet. This is what keeps showLoadingDialog from requesting a second dialog.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * Uptime at which the current dialog was shown, used to honour the minimum display time.
+     */
+    private long loadingDialogShownAt;
+
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable showLoadingDialogRunnable = this::displayLoadingDialog;
+
+    @NonNull
+    private final Runnable hideLoadingDialogRunnable = this::hideLoadingDialogNow;
 
 
     public BaseAnnotationTool(@NonNull ToolHost toolHost, @NonNull AnnotationToolVariant toolVariant) {
@@ -79,7 +114,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Deactivates this tool and returns false.
+        // Drops any pending or visible loading dialog, deactivates this tool and returns false.
+        cancelLoadingDialog();
         setActive(false);
         return false;
     }
@@ -92,6 +128,8 @@
 
     @Override
     public boolean exitTool() {
+        // A dialog owned by this tool must not outlive it.
+        cancelLoadingDialog();
         toolHost.onToolDeactivated(this);
         return false;
     }
@@ -106,24 +144,76 @@
 
     protected abstract void onTapAt(float x, float y);
 
+    /**
+     * Whether loading has been requested and not yet released, even if no dialog is visible yet.
+     */
+    protected boolean isLoading() {
+        return loadingRequested;
+    }
+
     protected void dismissLoadingDialog() {
+        loadingRequested = false;
+        // A dialog that has not appeared yet never will.
+        mainHandler.removeCallbacks(showLoadingDialogRunnable);
+        if (loadingDialog == null) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(hideLoadingDialogRunnable);
+        final long shownFor = SystemClock.uptimeMillis() - loadingDialogShownAt;
+        if (shownFor >= LOADING_DIALOG_MIN_SHOW_MS) {
+            hideLoadingDialogNow();
+        } else {
+            // Keeps a freshly shown dialog up for the rest of its minimum time.
+            mainHandler.postDelayed(hideLoadingDialogRunnable, LOADING_DIALOG_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    protected void showLoadingDialog() {
+        // Repeated calls while loading is requested do nothing.
+        if (loadingRequested) {
+            return;
+        }
+        loadingRequested = true;
+
+        // A dialog still waiting out its minimum time is kept rather than replaced.
+        mainHandler.removeCallbacks(hideLoadingDialogRunnable);
+        if (loadingDialog == null) {
+            mainHandler.postDelayed(showLoadingDialogRunnable, LOADING_DIALOG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the loading state immediately, ignoring the minimum display time. Used when the tool
+     * goes away.
+     */
+    private void cancelLoadingDialog() {
+        loadingRequested = false;
+        mainHandler.removeCallbacks(showLoadingDialogRunnable);
+        mainHandler.removeCallbacks(hideLoadingDialogRunnable);
+        hideLoadingDialogNow();
+    }
+
+    private void displayLoadingDialog() {
+        // Loading may have ended, or a dialog may still be up, by the time the delay passes.
+        if (!loadingRequested || loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.setIndeterminateMode(true);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setProgressType(0);
+        loadingDialog.setMessage(UiUtils.getLocalizedString(context, R.string.pspdf__loading));
+        loadingDialog.show();
+        loadingDialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideLoadingDialogNow() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Clearing the field lets a later showLoadingDialog build a fresh dialog.
+            // Clearing the field lets a later request build a fresh dialog.
             loadingDialog = null;
-        }
-    }
-
-    protected void showLoadingDialog() {
-        // Repeated calls while a dialog is shown do nothing.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setIndeterminateMode(true);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setProgressType(0);
-            loadingDialog.setMessage(UiUtils.getLocalizedString(context, R.string.pspdf__loading));
-            loadingDialog.show();
         }
     }
 
@@ -135,7 +225,8 @@
 
     @Override
     public boolean finishCreation() {
-        // Deactivates the tool through onBackPressed before the host learns it finished.
+        // Deactivates the tool through onBackPressed, which also drops any loading dialog, before
+        // the host learns it finished.
         onBackPressed();
         toolHost.onToolFinished(this);
         return false;
@@ -174,6 +265,12 @@
                 return false;
             }
 
+            // While loading, taps are swallowed so no second operation starts on top of the first.
+            if (isLoading()) {
+                downPoint = null;
+                return true;
+            }
+
             // Taps that the page editor handles are left to it.
             if (pageLayout.getPageEditor().handlesTouch(event)) {
                 return false;
